The public and system session checks repeat the same activate, assert, deactivate sequence by hand. If an assertion fails partway through, the session is never deactivated and stays bound to the thread. Each block should be scoped so the session is always released, without the repetition.

In publicAndSystemSessions, the second half of the test has the same shape twice. It calls dlSystem.activateSessionInThread with a freshly created public or system session, runs a few assertions against DLSession, then calls dlSystem.deactivateSessionInThread. The deactivation is a plain statement after the assertions. If any assertEquals or assertTrue in between fails, the AssertionError skips it and the session stays active in the thread. The later cleanup then runs with a session still attached, and the real failure can be hidden behind a confusing one.

I want one private helper in the test class, next to assertRefused, that takes a Session and a Runnable. It activates the session, runs the action inside try, and deactivates in finally. Activation stays outside the try on purpose. If activateSessionInThread throws, nothing was bound, so there is nothing to deactivate, and calling deactivate anyway could raise a second error that masks the first. assertRefused already takes a Runnable, so lambdas are the established style here.

Both public and system blocks move into lambdas passed to the helper, and every assertion keeps its exact expected value. The session argument is still evaluated before activation, so the order of calls to dlSystem is the same as today. I leave sessionIsActivatedInTheThreadAndDeactivated as it is. It asserts that DLSession access is refused after deactivation, which has to happen outside the scoped block, and it is the test that pins the activate and deactivate behaviour itself. The record set test also stays as it is, because it deliberately captures stdout around the deactivation call.

For example, suppose the public session ever reported isSystem() as true. Today the assertFalse fails, deactivateSessionInThread is skipped, and the public session is left bound to the thread. With the helper, the same assertFalse fails, finally deactivates the public session, and the AssertionError still reaches JUnit unchanged. When everything passes, both versions make the same calls in the same order and check the same values.

@@ -45,6 +45,15 @@
         }
     }
 
+    private void runInSession(Session session, Runnable action) {
+        dlSystem.activateSessionInThread(session);
+        try {
+            action.run();
+        } finally {
+            dlSystem.deactivateSessionInThread();
+        }
+    }
+
     @Test
     public void sessionIsActivatedInTheThreadAndDeactivated() {
         Session session = dlSystem.createSession(new AuthenticatorImplDummy("ana", "Ana Ruiz"));
@@ -73,16 +82,16 @@
         // Rejected credentials make createSession return null instead of throwing.
         assertNull(dlSystem.createSession(new AuthenticatorImplUserPassword("ana", "secreto")));
 
-        dlSystem.activateSessionInThread(dlSystem.createSessionPublic());
-        assertEquals("PUBLIC", DLSession.getUserIdentification().getLogin());
-        assertTrue(DLSession.getSecurity().isPublic());
-        assertFalse(DLSession.getSecurity().isSystem());
-        dlSystem.deactivateSessionInThread();
+        runInSession(dlSystem.createSessionPublic(), () -> {
+            assertEquals("PUBLIC", DLSession.getUserIdentification().getLogin());
+            assertTrue(DLSession.getSecurity().isPublic());
+            assertFalse(DLSession.getSecurity().isSystem());
+        });
 
-        dlSystem.activateSessionInThread(dlSystem.createSessionSystem());
-        assertEquals("SYSTEM", DLSession.getSecurity().getUserIdentification().getLogin());
-        assertTrue(DLSession.getSecurity().isSystem());
-        dlSystem.deactivateSessionInThread();
+        runInSession(dlSystem.createSessionSystem(), () -> {
+            assertEquals("SYSTEM", DLSession.getSecurity().getUserIdentification().getLogin());
+            assertTrue(DLSession.getSecurity().isSystem());
+        });
     }
 
     @Test
